The repeat-day dialog opens with no day ticked, even when the plan being edited already repeats on certain weekdays. Someone who only wants to add Saturday to a Monday and Friday plan has to remember and tap the old days again, and confirming without doing so silently drops them. When a screen hands the dialog an existing repeat, its weekdays should appear ticked and all others unticked, and confirming untouched should give the same days back. Tapping a row must keep toggling that day, and a dialog given no repeat should still open blank.

The dialog accepts an existing repeat but does nothing the user can see with it. setRepeatCustom passes a non-null bean to onGetRepeatBean, which copies the week into originBean and stops there. The comment inside setRepeatCustom says so outright: every tag stays at 0 until rows are tapped, so no day shows as checked from this call. The screens that open this dialog create it, call setRepeatCustom with their current repeat and then set a callback, so they already supply everything needed to show the plan's days.

This costs more than a few extra taps. The class comment states that OK reads the tags in Monday-to-Sunday order as positions 1 to 7 and passes the resulting week to the callback. Since setRepeatCustom leaves the tags alone, the stored days play no part in that reading. The dialog therefore asks for a full re-entry of the week while looking like an editor for it.

Take a plan with Monday and Friday. Today, after setRepeatCustom, all seven tags are 0. If the user taps only Saturday, its tag becomes 1 and OK yields position 6 alone, so Monday and Friday are gone. With the new behaviour the tags for Monday and Friday are 1 as soon as setRepeatCustom returns, tapping Saturday adds a third, and OK yields 1, 5 and 6. Tapping nothing yields 1 and 5, which is the week that came in.

One alternative suggested by the code is to leave the rows blank and let originBean stand in when nothing is tapped, as it already does when ismodify is false. I don't want that. The user would still see an empty list, and clearing all days on purpose would look the same as leaving the dialog untouched. Putting the days into the tags keeps a single source of truth: what is ticked on screen is what OK reports. originBean keeps receiving the week as before, so the ismodify route still has its data.

For matching days to rows I walk the seven images in Monday-to-Sunday order and ask Weekday.getWeekday for positions 1 to 7, then check whether the week contains the result. The OK path maps positions to days through that same lookup, so using it in both directions means the ticks and the result cannot disagree about which number is which day. I avoid relying on names or ordinals of Weekday, which this class has never needed. The containment check rests on equality, and Weekday is probably an enum, so that should be safe, but it is worth confirming.

Some inputs need care. The lookup can return null, and the existing comment says a null result is skipped when building the week, so a null day simply leaves its row unticked here. A bean may also carry a null week; that counts as no days, and every row ends up unticked instead of the call failing. A null bean is still ignored entirely, so a caller with no repeat gets the blank dialog it gets today.

setRepeatCustom may also be called twice on one dialog, or after the user has tapped something. I set every row from the given week, including the ones that are not in it, so the last call wins and no stale tick survives. If I only ticked the matching rows, a second call with Tuesday after a first with Monday would show both. A side effect is that rows outside the week get ic_check_off set explicitly, the same image a row gets when tapped off; I still need to check that the layout's initial image looks the same.

Image and tag now have two writers: the taps and the initial week. In the day cases of onClick each image is chosen from the old tag and the tag is flipped afterwards, repeated seven times. Adding another copy of that pairing with its own logic would invite a tick that doesn't match its tag. So I put the pairing in setDayChecked and route the taps through toggleDay, which checks the row when its tag reads 0 and unchecks it otherwise. That is the outcome each case has now: tag 0 gives ic_check_on and 1, tag 1 gives ic_check_off and 0.

The tags must remain the Integers 0 and 1, since they are compared by string form; setDayChecked writes exactly those. Three comments become inaccurate and need rewording: the class comment on setRepeatCustom, the one above the initial tags, and the one claiming that no day shows as checked. The views are found in initView, which probably runs during construction, so the images should exist by the time any caller reaches setRepeatCustom.

A test should pass Monday and Friday, confirm without tapping and expect those two days in that order, then repeat with a Saturday tap and expect three. It should also untick a preset day and see it leave the result, call setRepeatCustom twice with different weeks and see only the second, and cover an empty and a null week. A last case without any repeat should still start with nothing ticked, to pin down what callers rely on today.

@@ -3,7 +3,8 @@
  * weekday rows flips its check image and an Integer tag between 0 and 1. OK reads the tags in
  * Monday-to-Sunday order as positions 1 to 7, turns them into Weekday values in ensureRepeatBean,
  * passes a RepeatBean to the OnDialogCallback and then dismisses; cancel only dismisses.
- * setRepeatCustom stores a week in originBean, which ensureRepeatBean uses instead of the checked
+ * setRepeatCustom checks the rows of the given week's days and unchecks all others. It also stores
+ * that week in originBean, which ensureRepeatBean uses instead of the checked
  * days when ismodify is false. The callback must be set before OK is tapped, since it is called
  * without a null check.
  */
@@ -117,8 +118,8 @@
         satImg = view.findViewById(R.id.velravik_setting_alarm_popup_custom_saturday);
         sunImg = view.findViewById(R.id.velravik_setting_alarm_popup_custom_sunday);
 
-        // Every check starts at tag 0, meaning off. onClick compares the tag's string form with
-        // "0" and "1", so a tag must stay the Integer 0 or 1.
+        // Every check starts at tag 0, meaning off, until setRepeatCustom or a tap changes it. Tags
+        // are compared by their string form with "0" and "1", so a tag must stay the Integer 0 or 1.
         monImg.setTag(0);
         tusImg.setTag(0);
         wedImg.setTag(0);
@@ -157,8 +158,8 @@
     }
 
     public void setRepeatCustom(RepeatBean repeatCustom) {
-        // Null is ignored. Only originBean is updated; every tag stays at 0 until the user taps
-        // rows, so no day shows as checked from this call.
+        // Null is ignored and leaves the rows as they are. Otherwise the rows show exactly the days
+        // of the given week, replacing whatever was checked before.
         if (repeatCustom != null && repeatCustom instanceof RepeatBean) {
             onGetRepeatBean(repeatCustom);
         }
@@ -170,6 +171,31 @@
         }
         // originBean is created on first use, and after that only its week is replaced.
         originBean.setWeek(repeat.getWeek());
+        showCheckedDays(repeat.getWeek());
+    }
+
+    /**
+     * Checks the rows of the days in week and unchecks all others. A null week unchecks every row.
+     */
+    private void showCheckedDays(List<Weekday> week) {
+        // Monday to Sunday, so index + 1 is the position that OK reads for the same row.
+        ImageView[] dayImgs = {monImg, tusImg, wedImg, thuImg, friImg, satImg, sunImg};
+        for (int i = 0; i < dayImgs.length; i++) {
+            Weekday day = Weekday.getWeekday(i + 1);
+            setDayChecked(dayImgs[i], week != null && day != null && week.contains(day));
+        }
+    }
+
+    /**
+     * Sets the check image and its tag together, so that the two always agree.
+     */
+    private void setDayChecked(ImageView dayImg, boolean checked) {
+        dayImg.setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        dayImg.setTag(checked ? 1 : 0);
+    }
+
+    private void toggleDay(ImageView dayImg) {
+        setDayChecked(dayImg, dayImg.getTag().toString().equals("0"));
     }
 
     public void ensureRepeatBean() {
@@ -296,48 +322,32 @@
                 break;
 
             case R.id.velravik_setting_sd_plan_custom_monday:
-                // The image is picked from the old tag and the tag is flipped afterwards. Tag 0
-                // shows ic_check_on and becomes 1; tag 1 shows ic_check_off and becomes 0. The
-                // other six day cases repeat this.
-                monImg.setImageResource(monImg.getTag().toString().equals("0") ?
-                        R.drawable.ic_check_on : R.drawable.ic_check_off);
-                monImg.setTag(monImg.getTag().toString().equals("0") ? 1 : 0);
+                // Tag 0 shows ic_check_on and becomes 1; tag 1 shows ic_check_off and becomes 0.
+                toggleDay(monImg);
                 break;
 
             case R.id.velravik_setting_sd_plan_custom_tuesday:
-                tusImg.setImageResource(tusImg.getTag().toString().equals("0") ?
-                        R.drawable.ic_check_on : R.drawable.ic_check_off);
-                tusImg.setTag(tusImg.getTag().toString().equals("0") ? 1 : 0);
+                toggleDay(tusImg);
                 break;
 
             case R.id.velravik_setting_sd_plan_custom_wednesday:
-                wedImg.setImageResource(wedImg.getTag().toString().equals("0") ?
-                        R.drawable.ic_check_on : R.drawable.ic_check_off);
-                wedImg.setTag(wedImg.getTag().toString().equals("0") ? 1 : 0);
+                toggleDay(wedImg);
                 break;
 
             case R.id.velravik_setting_sd_plan_custom_thursday:
-                thuImg.setImageResource(thuImg.getTag().toString().equals("0") ?
-                        R.drawable.ic_check_on : R.drawable.ic_check_off);
-                thuImg.setTag(thuImg.getTag().toString().equals("0") ? 1 : 0);
+                toggleDay(thuImg);
                 break;
 
             case R.id.velravik_setting_sd_plan_custom_friday:
-                friImg.setImageResource(friImg.getTag().toString().equals("0") ?
-                        R.drawable.ic_check_on : R.drawable.ic_check_off);
-                friImg.setTag(friImg.getTag().toString().equals("0") ? 1 : 0);
+                toggleDay(friImg);
                 break;
 
             case R.id.velravik_setting_sd_plan_custom_saturday:
-                satImg.setImageResource(satImg.getTag().toString().equals("0") ?
-                        R.drawable.ic_check_on : R.drawable.ic_check_off);
-                satImg.setTag(satImg.getTag().toString().equals("0") ? 1 : 0);
+                toggleDay(satImg);
                 break;
 
             case R.id.velravik_setting_sd_plan_custom_sunday:
-                sunImg.setImageResource(sunImg.getTag().toString().equals("0") ?
-                        R.drawable.ic_check_on : R.drawable.ic_check_off);
-                sunImg.setTag(sunImg.getTag().toString().equals("0") ? 1 : 0);
+                toggleDay(sunImg);
                 break;
         }
     }
